Each time the screenshot grid refreshes, it throws away its layout manager and adapter and builds new ones. It also passes the same list to the new adapter twice. The grid should be set up once per view, and a refresh should only swap in the freshly scanned files.

Right now loadScreenshots does two jobs. It rescans the folder into a new screenshots list, and it also rebuilds the grid's plumbing: a new GridLayoutManager with three columns, a new PictureAdapter built from screenshots, setAdapter on the grid, and then adapter.setPictures(screenshots) with the very list the constructor just received. The method runs once from onCreateView and again whenever ScreenshotReceiver gets one of its broadcasts. So every broadcast replaces the grid's whole setup, where it only needs the new data. Beyond being duplicated work, swapping the adapter on a RecyclerView probably also resets the scroll position, which is a poor result for a simple refresh.

I want to split setup from refresh. onCreateView already finds grid, emptyText and countText, so it can also attach the layout manager and a single adapter, starting from an empty list. loadScreenshots then keeps its scan, hands the new list to that adapter through setPictures, and leaves the empty-state text, the count line and the notifyDataSetChanged call as they are. One other option is to keep building the adapter inside loadScreenshots and only guard the layout manager. That would leave the duplicated list hand-off in place and still replace the adapter on every broadcast. setPictures is already the adapter's way of taking a list, so using it alone is the smaller and clearer split. The current code relies on setPictures to replace the adapter's data, so that is probably what it does, but it still has to be checked.

The setup has to come before registerReceiver. Otherwise a broadcast could in principle reach loadScreenshots while adapter is still null. Each new view gets its own adapter, which matches how the receiver is tied to each view. The doc comment on loadScreenshots has to say that the adapter must be attached first, and the comment about the old adapter being replaced on every call has to go.

Take three files in the folder and two broadcasts. Today three adapters and three layout managers are created, and the count line reads the all_video string, then 3, then the picture string. After the change there is one adapter and one layout manager, setPictures is called three times, and the count line and empty-state handling are unchanged. With an empty folder, emptyText still shows "No item screenshots". A test should check that the grid keeps the same adapter instance across a refresh while the item count follows the scanned list.

@@ -56,18 +56,15 @@
     }
 
     /**
-     * Must run after onCreateView has found grid, emptyText and countText, since it writes to all
-     * three.
+     * Must run after onCreateView has found emptyText and countText and attached the adapter to
+     * grid, since it writes to all of them.
      */
     final void loadScreenshots() {
         screenshots = new ArrayList<>();
         //load files from output directory
         scanFiles();
 
-        // A new GridLayoutManager and a new adapter replace the old ones on every call.
-        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        adapter = new PictureAdapter(screenshots, getActivity());
-        grid.setAdapter(adapter);
+        // The grid keeps the layout manager and adapter made in onCreateView; only the data changes.
         adapter.setPictures(screenshots);
 
         if (screenshots.size() == 0) {
@@ -113,6 +110,11 @@
         emptyText = (TextView) rootView.findViewById(R.id.tv_no_item_ss);
         countText = (TextView) rootView.findViewById(R.id.tv_all_picture);
 
+        // The layout manager and adapter are made once per view; loadScreenshots only refreshes data.
+        grid.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        adapter = new PictureAdapter(new ArrayList<PictureItem>(), getActivity());
+        grid.setAdapter(adapter);
+
         //Register receiver to listen to changes
         registerReceiver();
         //load screenshots
